When the screenshots of a repository app cannot be shown, the screen gets stuck. This happens when the device is offline, when the network setting forbids the current connection, or when a download fails. The loading area shows the reason, and the only way to try again is to leave the screen and reopen it.

Make that message tappable so the screenshots are requested again in place. Each retry should follow the same online and network-setting checks as the first attempt. It should show the normal loading text while it works, and offer another retry if it fails again.

Today the screenshot section is handled once, between the similar apps and the versions list in the successful branch of onCreate. The code looks up the images_loading text view. If core.designHelper.isOnline() is false, it writes alert_error_nointernet into that view. If online but isNetworkAllowed() is false, it writes alert_error_only_wifi. Otherwise it builds the localized image list with core.getLocalizedArray and starts an ImageLoadTask with it. Inside the task, any recorded error makes showImages put the joined error messages into the same text view and skip every thumbnail. None of these three outcomes leaves a way back. The text view is inert, and the image list exists only as a temporary inside the branch. By the time the user could act, the app cursor has been closed, so nothing can rebuild the list.

The cause is structural: "decide whether we can load, then load" lives inline in onCreate and is not reachable from anywhere else. To retry, I need two things. The input must survive onCreate, and the decision must be callable again. I keep the localized screenshot URLs in a field, screenshotUrls, as the String array the task already takes. I move the online and network checks into a method, loadScreenshots. onCreate then fills the field and calls the method, and every retry calls the same method. The retry follows exactly the same rules as the first attempt, which is what the task asks for.

One alternative the code suggests is to re-run the database query on retry. That would need the name and repo_id again, a new cursor, and repeated locale resolution. The list does not change while the screen is open, so holding the array is simpler. Another alternative is a separate retry button in the layout. I would rather reuse the text view that already shows the failure reason. It is exactly where the user's attention is, and no layout change is needed.

Inside loadScreenshots I first reset the view to a neutral state. I clear any click listener and mark it not clickable, so a tap during an in-flight load cannot start a second task. I also restore the original loading text. I have no string resource for that text, so on the first call I capture whatever the layout shows in imagesLoadingText and reuse it on later calls. This keeps the loading wording identical to what users see today.

After the reset come the same two checks as before, with the same two messages. When a load cannot start, I attach a click listener that calls loadScreenshots again. The listener is attached by a small helper, offerScreenshotRetry. The failure branch of showImages uses the same helper after it writes the joined errors. ImageLoadTask is an inner class, so it can call the private helper directly.

Consider a device that is offline when the screen opens. Under the present lines, the loading text shows alert_error_nointernet permanently. Under the new lines it shows the same message. After reconnecting, a tap restores the loading text and starts a fresh ImageLoadTask. On success, showImages hides the text and shows the scroll view with thumbnails.

Now consider a device online with two screenshot URLs, where the first download throws an IOException. Today the text ends with that exception's message and stays that way. With the change, the text shows the same message, and a tap starts a new task with both URLs. Each task has its own errors and imageUrls lists, so the second attempt starts clean. The failed attempt never added any view to the container, so a successful retry will not duplicate thumbnails.

There is one consequence to name. The localized image list is now resolved before the online check rather than only inside it. getLocalizedArray sits inside the same outer try as before, so if it can raise a JSONException for a bad images value, that probably reaches the existing error view even when offline. That is the same view an online device already reaches with the same data. The empty-list case is unchanged: an empty array still runs the task, which hides the loading text and shows an empty scroll view.

The comments need updating with the move. The explanation of why screenshots load only when online moves into loadScreenshots. The note on the errors field gains the retry behaviour. The file header mentions that the loading message retries on tap. The success path, the thumbnail size logic and the messages themselves keep their current behaviour. Nothing outside this activity calls into the image code, so callers that start the screen with name, title and repo_id are unaffected.

A test should pin down four things. An offline start shows the no-internet message and the view is clickable. A tap while still offline shows the same message again. A tap once online replaces the message with the original loading text, and the view is no longer clickable while the task runs. A forced download error shows the error text and becomes tappable. A success should leave the text gone and the listener cleared.

@@ -4,8 +4,8 @@
  * author, developer links, descriptions and optional details in the chosen locale. It then builds
  * the similar-apps and versions lists from related tables. Screenshots are downloaded off the UI
  * thread by ImageLoadTask, which reads the playStore flag and repoInfo that onCreate sets before
- * starting it. If no row matches, or any JSON value fails to parse, the content is replaced by a
- * single message item.
+ * starting it. When the screenshots cannot be shown, tapping the loading message tries again. If no
+ * row matches, or any JSON value fails to parse, the content is replaced by a single message item.
  */
 package pro.evlemex.activity;
 
@@ -65,6 +65,16 @@
 	 * index 3, so it must be set before the task runs.
 	 */
 	public JSONArray repoInfo      = new JSONArray();
+	/**
+	 * Localized screenshot URLs of this app, kept after onCreate so loadScreenshots can request
+	 * them again without the closed app cursor.
+	 */
+	private String[] screenshotUrls = new String[0];
+	/**
+	 * The layout's own loading text, captured on the first loadScreenshots call and restored on
+	 * every retry.
+	 */
+	private CharSequence imagesLoadingText;
 	public SQLiteDatabase database;
 	public String name, title, comp;
 
@@ -314,29 +324,13 @@
 					similarApps.close();
 				}
 
-				// Images progress bar
-				final TextView imagesProgressBar = (TextView) findViewById(R.id.images_loading);
-
 				// Images
-				if (core.designHelper.isOnline()) {
-					// Screenshots load only when online and the network setting allows it, and
-					// otherwise the loading text shows the reason while the scroll view stays
-					// hidden.
-					if (core.designHelper.isNetworkAllowed()) {
-						JSONArray imgList = core.getLocalizedArray(
-							locale, locales, "images", app
-						);
-						// The localized image list is passed as a String array, which becomes the
-						// varargs input of doInBackground.
-						new ImageLoadTask(this).execute(
-							ListUtils.toStringArray(imgList)
-						);
-					} else {
-						imagesProgressBar.setText(getString(R.string.alert_error_only_wifi));
-					}
-				} else {
-					imagesProgressBar.setText(getString(R.string.alert_error_nointernet));
-				}
+				// The localized list is kept so the screenshots can be requested again later
+				// without the app row.
+				screenshotUrls = ListUtils.toStringArray(core.getLocalizedArray(
+					locale, locales, "images", app
+				));
+				loadScreenshots();
 
 				// Versions
 				recyclerView = (RecyclerView) findViewById(R.id.versions_recycler_view);
@@ -410,6 +404,49 @@
 	}
 
 	/**
+	 * Loads the screenshots in screenshotUrls when online and the network setting allows it, and
+	 * otherwise shows the reason in the loading text. Whenever the images cannot be shown, tapping
+	 * that text runs this again.
+	 */
+	private void loadScreenshots() {
+		final TextView imagesProgressBar = (TextView) findViewById(R.id.images_loading);
+		if (imagesLoadingText == null) imagesLoadingText = imagesProgressBar.getText();
+		// A load in progress must not be started twice, so the text stops reacting to taps.
+		imagesProgressBar.setOnClickListener(null);
+		imagesProgressBar.setClickable(false);
+		imagesProgressBar.setText(imagesLoadingText);
+
+		// Screenshots load only when online and the network setting allows it, and otherwise the
+		// loading text shows the reason while the scroll view stays hidden.
+		if (core.designHelper.isOnline()) {
+			if (core.designHelper.isNetworkAllowed()) {
+				// The image list is passed as a String array, which becomes the varargs input of
+				// doInBackground.
+				new ImageLoadTask(this).execute(screenshotUrls);
+			} else {
+				imagesProgressBar.setText(getString(R.string.alert_error_only_wifi));
+				offerScreenshotRetry(imagesProgressBar);
+			}
+		} else {
+			imagesProgressBar.setText(getString(R.string.alert_error_nointernet));
+			offerScreenshotRetry(imagesProgressBar);
+		}
+	}
+
+	/**
+	 * Makes the loading text start another attempt when tapped, after the screenshots could not be
+	 * shown.
+	 */
+	private void offerScreenshotRetry(TextView imagesProgressBar) {
+		imagesProgressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadScreenshots();
+			}
+		});
+	}
+
+	/**
 	 * Runs as a raw AsyncTask, downloading a thumbnail per URL in the background and adding them
 	 * to the layout on the UI thread in onPostExecute.
 	 */
@@ -417,7 +454,7 @@
 		private MainActivity activity;
 		/**
 		 * Failure messages from loadImages, and a single entry is enough to suppress all
-		 * thumbnails in showImages.
+		 * thumbnails in showImages and offer a retry instead.
 		 */
 		private List<String> errors = new ArrayList<>();
 		/**
@@ -519,6 +556,7 @@
 				}
 			} else {
 				imagesProgressBar.setText(ListUtils.join(errors));
+				offerScreenshotRetry(imagesProgressBar);
 			}
 		}
 
